Configuration errors are hard to locate. A malformed line is reported only by its text, and a non-numeric value only by key and value, never by where it sits in the file. Both errors should give the line number so a bad entry in a long configuration can be found at once.

The constructor reads the configuration line by line. It trims each line, skips blanks and comments, and throws "Invalid configuration line: " plus the trimmed text when there is no `=` or it comes first. `getIntVal` later throws "Not a number: key=value" when `Integer.parseInt` fails. Neither message says where the entry is. In a long file, or one with the same text in several spots, the reader has to search for it. For the numeric case this happens well after parsing, in transports that call `getIntVal` for ports and list sizes. By then the line number is long gone.

The constructor can count lines as it reads them, and the counter feeds the first message directly. For the second message, the number has to live as long as the value. I keep a second `Hashtable` next to `values`, keyed the same way, and fill it in the same spot. That leaves the value storage, its types and `getStringVal` exactly as callers use them today. Storing a value-plus-line object in `values` would break the `(String)` cast. Wrapping `BufferedReader` in a `LineNumberReader` would also work, but an explicit counter is simpler and clearer here.

Some edge cases matter. The counter goes up before the blank and comment check, so the number matches the line as an editor shows it, comments included. If a key appears twice, the later line wins in both tables, so the reported number is the line whose value is actually in effect. The two tables are only filled together, so when `getIntVal` reaches its throw, `value` is non-null and the line number exists too. The `IOException` path and all defaults stay as they are. A test should check both message texts, including a case where comment lines come before the bad entry.

Take the text "# ports", then "ServerLocation=h", then "ServerPort=50x", and call `getIntVal("ServerPort", 5529)`. Today that gives "Not a number: ServerPort=50x". Afterwards it gives "Not a number: ServerPort=50x (configuration line 3)". Now take "# c" followed by "garbage". Today the constructor throws "Invalid configuration line: garbage"; afterwards it throws "Invalid configuration line 2: garbage".

@@ -25,6 +25,9 @@
 
   private final Hashtable values = new Hashtable();
 
+  /** The configuration line each key was read from, for error messages. */
+  private final Hashtable lineNumbers = new Hashtable();
+
   /**
    * @param config the configuration text
    * @param mode the agent mode the configuration is read for
@@ -34,8 +37,10 @@
     try
     {
       BufferedReader in = new BufferedReader(config);
+      int lineNumber = 0;
       for (String line = in.readLine(); line != null; line = in.readLine())
       {
+        lineNumber++;
         line = line.trim();
         int eq = line.indexOf('=');
         if (line.length() == 0 || line.startsWith("#"))
@@ -44,9 +49,11 @@
         }
         if (eq <= 0)
         {
-          throw new EDException("Invalid configuration line: " + line);
+          throw new EDException("Invalid configuration line " + lineNumber + ": " + line);
         }
-        values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        String key = line.substring(0, eq).trim();
+        values.put(key, line.substring(eq + 1).trim());
+        lineNumbers.put(key, new Integer(lineNumber));
       }
     }
     catch (IOException e)
@@ -91,7 +98,8 @@
     }
     catch (NumberFormatException e)
     {
-      throw new EDException("Not a number: " + key + "=" + value);
+      throw new EDException("Not a number: " + key + "=" + value + " (configuration line "
+                            + lineNumbers.get(key) + ")");
     }
   }
 }
